The face-labelling part of the DCEL viewer constructor builds the fill outline and works out the label position in one long inline block. It uses a vertex counter to tell the first point from the rest, and it appends a copy of the first point so that the ring closes. Outline-building and centroid maths should each be readable on their own. Every face must still be drawn and labelled exactly as it is today.

Inside the `getFaceList()` loop, for each face with outer vertices, the constructor does four jobs in one body. It transforms each outer vertex and collects it in `pList`. At the same time it feeds the points into a `Path2D`, using the `index2` counter to choose between `moveTo` and `lineTo`. It then calls `addShape` and appends `pList.get(0)` to the list to close the ring. Finally it runs the shoelace sums and turns `area`, `xsum` and `ysum` into `Cx` and `Cy`. The vertex loop and the centroid loop are interleaved with scratch variables, most of which are declared at the top. Mutating `pList` only to make the wrap-around edge come out right is the kind of trick that needs a comment to explain it, and it already has one. All of this sits in the constructor, next to the key handling and the other loops.

I want the face loop to collect the transformed points and nothing more. It should then hand them to two small private static helpers: one returns the closed path, the other returns the centroid as a `Point2D`. Neither helper needs instance state, because `transform` has already run in the loop. The height-dependent mirroring therefore stays in one place and is applied exactly as often as before. In the centroid helper I take the next point with `(i+1) % points.size()` instead of appending the first point. This visits the same pairs in the same order: (0,1) up to (n-2,n-1), then (n-1,0). The floating-point sums come out bit for bit the same. I could also have cleaned up the repeated `e.getOrigin().getVertexData()` calls in the edge loop, but that is a separate concern, and I keep this change to the face handling.

Edge cases stay as they are. The helpers are only reached inside the `!f.getOuterVertices().isEmpty()` branch, so `points.get(0)` in the path builder is safe. Faces with no outer vertices still go to the `else` branch and get labelled at (0,0). A one-vertex face used to give a two-element list [p, p] and a single cross term of zero. Now `i = 0` pairs p with itself and also gives zero, so the area is zero and the label coordinates are non-finite, as before. The existing comments, the worked square example and the zero-area remark move with the code into the centroid helper. The note about repeating the first point is rewritten to describe the wrap-around index.

Take a frame of height 600 and the square (0,0),(1,0),(1,1),(0,1). It transforms to (0,600),(1,600),(1,599),(0,599). The cross terms are −600, −1, 599 and 0, so the raw sum is −2. That gives an area of −1, an `xsum` of −3 and a `ysum` of −3597. The centroid is therefore (0.5, 599.5) today, and the helper returns the same value. The path starts with `moveTo(0,600)`, then three `lineTo` calls, then `closePath`, just as the counter-based version produced.

The constructor's other loops, the `addShape` colour and arguments, and the "f"+index texts do not change. A test could compare the centroid of a few transformed polygons against known values, for example the square above and a triangle. It could also check that the path still has n segments plus a close.

@@ -84,50 +84,13 @@
       // point (0,0), which is not passed through transform.
       if (!f.getOuterVertices().isEmpty())
       {
-      double area = 0;
-      double xsum = 0;
-      double ysum = 0;
-      Path2D poly = new Path2D.Double();
       List<Point2D> pList = new ArrayList<Point2D>();
-      int index2 = 0;
       for (Dcel.Vertex<Point2D, Line2D, ?> v : f.getOuterVertices())
       {
-        Point2D p = transform(v.getVertexData());
-        pList.add(p);
-        if (index2 == 0)
-        {
-          poly.moveTo(p.getX(), p.getY());
-        }
-        else
-        {
-          poly.lineTo(p.getX(), p.getY());
-        }
-        index2++;
+        pList.add(transform(v.getVertexData()));
       }
-      poly.closePath();
-      view.addShape(poly, new Color(255, 204, 255, 50), 1, true);
-      // Repeating the first point closes the ring, so the loop below also covers the edge from the
-      // last vertex back to the first.
-      pList.add(pList.get(0));
-      // polygon centroid via the shoelace formula
-      for(int i=0; i<pList.size()-1; i++)
-      {
-        double temp = pList.get(i).getX()*pList.get(i+1).getY()-pList.get(i).getY()*pList.get(i+1).getX();
-        area += temp;
-        xsum += (pList.get(i).getX()+pList.get(i+1).getX())*temp;
-        ysum += (pList.get(i).getY()+pList.get(i+1).getY())*temp;
-      }
-      
-      area *= 0.5;
-      
-      // Worked example: the square (0,0),(1,0),(1,1),(0,1) gives cross terms 0, 1, 1 and 0, so
-      // area is 1 and xsum and ysum are both 3, giving centroid (0.5,0.5). The y flip reverses
-      // orientation and therefore the sign of area, but xsum and ysum change sign with it, so the
-      // centroid is unaffected. A face with zero area yields non-finite coordinates.
-      double Cx = (1/(6*area))*xsum;
-      double Cy = (1/(6*area))*ysum;
-      
-      view.addText("f"+index, new Point2D.Double(Cx, Cy));
+      view.addShape(toPath(pList), new Color(255, 204, 255, 50), 1, true);
+      view.addText("f"+index, centroid(pList));
       }
       else
       {
@@ -155,4 +118,47 @@
     Point2D p2 = transform(l.getP2());
     return new Line2D.Double(p1, p2);
   }
+  
+  /**
+   * Builds a closed path through the given (non-empty) list of points in order.
+   */
+  private static Path2D toPath(List<Point2D> points)
+  {
+    Path2D poly = new Path2D.Double();
+    poly.moveTo(points.get(0).getX(), points.get(0).getY());
+    for (int i = 1; i < points.size(); i++)
+    {
+      poly.lineTo(points.get(i).getX(), points.get(i).getY());
+    }
+    poly.closePath();
+    return poly;
+  }
+  
+  /**
+   * Polygon centroid via the shoelace formula. The index wraps around, so the edge from the last
+   * point back to the first is included.
+   * Worked example: the square (0,0),(1,0),(1,1),(0,1) gives cross terms 0, 1, 1 and 0, so
+   * area is 1 and xsum and ysum are both 3, giving centroid (0.5,0.5). The y flip reverses
+   * orientation and therefore the sign of area, but xsum and ysum change sign with it, so the
+   * centroid is unaffected. A polygon with zero area yields non-finite coordinates.
+   */
+  private static Point2D centroid(List<Point2D> points)
+  {
+    double area = 0;
+    double xsum = 0;
+    double ysum = 0;
+    for (int i = 0; i < points.size(); i++)
+    {
+      Point2D p = points.get(i);
+      Point2D q = points.get((i+1) % points.size());
+      double temp = p.getX()*q.getY()-p.getY()*q.getX();
+      area += temp;
+      xsum += (p.getX()+q.getX())*temp;
+      ysum += (p.getY()+q.getY())*temp;
+    }
+    
+    area *= 0.5;
+    
+    return new Point2D.Double((1/(6*area))*xsum, (1/(6*area))*ysum);
+  }
 }
